The home user list cache ignores what was asked for. Once any list is held, a call for another page, another filter or the other list endpoint gets that same list back unless it forces a refresh, and a call made during someone else's fetch receives that fetch's result. Users can therefore see the wrong people. A cached or awaited list should be returned only for the same endpoint and the same request values, and different lists should load independently. Clearing the cache must still drop everything. Memory use should stay bounded, even if older lists then need fetching again.

The repository keeps one nullable response in cachedHomeUserList and one Boolean, isLoading. Both getHomeUserList and getHomeUserListNew read and write these two fields. Neither field records which request produced the response, or which of the two endpoints it came from. The comment beside the first lookup even says that a call with other paging or filter values still receives the cached list.

The cause is therefore the cache lookup itself. The condition is only !forceRefresh && cachedValue != null, and request plays no part in it. The request is used for the parameter log and for the network call, so it matters only when the cache is skipped. A caller can avoid the wrong list by passing forceRefresh = true, but that gives up caching, and the forced response then replaces the single cached value for everyone else.

The loading flag repeats the same mistake. If a fetch for one filter is running, a call for a different filter emits Loading, polls until isLoading is false, and then emits whatever was stored. A forced refresh is no protection here, because the wait branch does not look at forceRefresh. Fixing only the first lookup would leave this second way to receive somebody else's list.

Two calls with forceRefresh left at false show the problem. getHomeUserList with pageNo 1 fetches and stores the first page. getHomeUserList with pageNo 2 then finds a non-null cached value and emits Success with the first page, without any request. With a key for each list, the second call finds nothing under its own key, emits Loading, calls homeApi.getHomeUserList and emits the second page. A repeated call with pageNo 1 and the same other values still gets its cached Success immediately.

The endpoints need the same separation. HomeTabViewModel collects getHomeUserList, while NewHomeViewModel collects getHomeUserListNew, and both share this singleton. Today, a response fetched through getHomeUserListNew satisfies a later getHomeUserList call, even though that call names a different HomeApi method. I make the endpoint part of the key, so equal request values sent to the two endpoints give two separate entries.

For the request part of the key, I copy the eight values that the parameter log already prints: pageNo, pageSize, seanType, gender, ageMin, ageMax, realStatus and online. Using HomeUserListRequest itself as the key would be shorter, but it works only if that class has value equality. If it compared by identity, each new request object would miss the cache. Copying the values also protects the key if a caller changes a request object later. These are probably all the values that affect the result, but the request class should be checked for any others.

I considered keeping a single slot and storing the request next to the response. That would stop the wrong list from being returned, but moving between two pages or two tabs would replace the slot every time and fetch again. A map keyed by list keeps the benefit of the cache for users who go back and forth. The cost is memory, since each page and filter combination can now hold its own response.

To bound that cost, I keep at most 20 responses. Storing a response first removes any earlier entry for its key and then appends the new one, so a refreshed list counts as the newest. When there are more than 20, the one stored longest ago is dropped. For example, after 21 different pages are stored, the first page is gone and the next call for it fetches again. Reading an entry does not renew its age, which keeps the lookup free of writes.

For loading, I replace the Boolean with a set of keys. A call waits only while its own key is in the set, and a fetch for a different key starts at once. This means that two requests can now be in flight together, which follows directly from treating them as different lists. The key is still removed in finally, so failure and cancellation release it in the same way as success.

The map and the set both live in MutableStateFlow and are changed with update. Separate fetches can now finish close together, and a plain read followed by a write could lose one of the changes. Losing a removal from the loading set would be serious, because the polling loop has no timeout and a waiter could stay there forever. The check of the set and the addition of the key remain two steps, as they are with isLoading, so collectors on different threads could in principle both start the same fetch. That costs an extra request but never returns the wrong list.

The two public methods contain the same flow apart from the HomeApi call and the log text. Adding keys to both copies would mean keeping the lookup, the wait and the store in step by hand. I prefer to move that flow into one private function that takes the endpoint, with the public methods keeping their parameters, defaults and return type. The choice of HomeApi method becomes a when over the endpoint. Both calls probably return the same wrapper type, since both results are used through isSuccess, data and getErrorMessage, and the compiler will confirm it. The log text keeps its marker for the new endpoint, although the line announcing the fetch now says (new) where it says (new v1) today.

Some behaviour should stay as it is. A waiter that finds nothing stored for its key goes on to its own fetch and so receives Loading twice. An exception still becomes an ErrorResult and leaves earlier entries in place, while CancellationException is rethrown. clearHomeUserListCache empties the whole map, so both view models that call it still get a complete reset, and a fetch already running can still store its result afterwards.

One limit remains. A forced refresh of the first page replaces only that page's entry, so a second page cached earlier may overlap with it or leave a gap. Dropping the other pages on every forced call would be worse if a caller also uses forceRefresh to load further pages. A caller that wants the entire list fresh can clear the cache first.

Tests with a fake HomeApi should pin down the separation. Two calls with different pageNo values should produce two requests and two different results, and repeating either should produce no request. The same request through both endpoints should reach both HomeApi methods. While one fetch is suspended, a call for the same key should make no request of its own and receive the first call's result, whereas a call for another key should complete without waiting. Further cases should cover cancellation releasing the key, clearing several entries at once, and the twenty-first stored list pushing out the first.

@@ -1,9 +1,10 @@
 /*
  * Serves the home screen's user list from a cache kept in memory, and sends like, dislike and
- * voice-message uploads to HomeApi. Both list methods share one cached response and one isLoading
- * flag. A call returns the cache unless forceRefresh is set, or waits in 100 ms steps while
- * another fetch runs. Otherwise it fetches, stores a successful response and emits Loading and
- * then Success or ErrorResult. clearHomeUserListCache empties the cache so the next call fetches
+ * voice-message uploads to HomeApi. Each response is cached under the endpoint and the request
+ * values that produced it. A call returns the response cached for its own key unless forceRefresh
+ * is set, or waits in 100 ms steps while another fetch for that key runs. Otherwise it fetches,
+ * stores a successful response and emits Loading and then Success or ErrorResult.
+ * clearHomeUserListCache empties the whole cache so the next call fetches
  * again, and the three action methods run inside executeRequest, throwing when the response
  * reports failure.
  */
@@ -28,9 +29,28 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
+
+/** Most list responses kept at once; beyond it the one stored longest ago is dropped. */
+private const val MAX_CACHED_LISTS = 20
+
+/** The two list calls of HomeApi; logSuffix tells them apart in the log. */
+private enum class HomeListEndpoint(val logSuffix: String) {
+    DEFAULT(""),
+    NEW(" (new)")
+}
 
 /**
- * Singleton scope makes the cached list and the isLoading flag shared by every class that injects
+ * Identifies one list. The request values are copied, so equal requests match even when they are
+ * separate objects.
+ */
+private data class HomeListKey(
+    val endpoint: HomeListEndpoint,
+    val requestValues: List<Any?>
+)
+
+/**
+ * Singleton scope makes the cached lists and the loading keys shared by every class that injects
  * this repository.
  */
 @Singleton
@@ -41,138 +61,136 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) : BaseRepository() {
 
-    // 缓存 HomeUserListResponse
-    private val cachedHomeUserList = MutableStateFlow<HomeUserListResponse?>(null)
-    /**
-     * Set just before a network fetch and cleared in finally, so it returns to false whether the
-     * fetch succeeds, fails, throws or is cancelled; other collectors poll it instead of starting
-     * a second request.
-     */
-    private var isLoading = false
+    // 按接口和请求参数缓存 HomeUserListResponse，按存入顺序排列
+    private val cachedHomeUserLists =
+        MutableStateFlow<Map<HomeListKey, HomeUserListResponse>>(emptyMap())
+    /**
+     * Keys of the lists being fetched. A key is added just before its network fetch and removed in
+     * finally, so it goes away whether the fetch succeeds, fails, throws or is cancelled; other
+     * collectors of the same list poll for it instead of starting a second request.
+     */
+    private val loadingKeys = MutableStateFlow<Set<HomeListKey>>(emptySet())
 
     /**
      * 获取首页用户列表
-     * 如果已获取过数据，直接返回缓存数据
-     * 第一次调用时发起网络请求
+     * 如果相同参数的请求已获取过数据，直接返回缓存数据
+     * 某组参数第一次调用时发起网络请求
      */
     fun getHomeUserList(
         request: HomeUserListRequest = HomeUserListRequest(),
         forceRefresh: Boolean = false
+    ): Flow<Resource<HomeUserListResponse>> =
+        loadHomeUserList(HomeListEndpoint.DEFAULT, request, forceRefresh)
+
+    /**
+     * 两个列表接口共用的加载流程：先查缓存，再等待相同的请求，最后发起网络请求
+     */
+    private fun loadHomeUserList(
+        endpoint: HomeListEndpoint,
+        request: HomeUserListRequest,
+        forceRefresh: Boolean
     ): Flow<Resource<HomeUserListResponse>> = flow {
+        val key = homeListKey(endpoint, request)
         // 如果不强制刷新且已有缓存数据，直接返回缓存
-        val cachedValue = cachedHomeUserList.value
-        // The cache holds one response whatever the request, so a call with other paging or filter
-        // values still receives the cached list unless forceRefresh is true.
+        // Only a response from the same endpoint and the same request values is found here.
+        val cachedValue = cachedHomeUserLists.value[key]
         if (!forceRefresh && cachedValue != null) {
-            Log.d("HomeRepository", "Using cached home user list: ${cachedValue.userList?.size} users")
+            Log.d("HomeRepository", "Using cached home user list${endpoint.logSuffix}: ${cachedValue.userList?.size} users")
             emit(Resource.Success(cachedValue))
             return@flow
         }
 
         // 如果正在加载中，等待加载完成
-        if (isLoading) {
-            Log.d("HomeRepository", "Already loading, waiting for result...")
+        // A fetch for another key does not hold this call up.
+        if (key in loadingKeys.value) {
+            Log.d("HomeRepository", "Already loading${endpoint.logSuffix}, waiting for result...")
             // Lets the collector show progress while it polls for the other fetch to finish.
             emit(Resource.Loading)
             // 等待加载完成
-            while (isLoading) {
+            while (key in loadingKeys.value) {
                 // Polls with no timeout, so this collector waits as long as the running fetch
                 // takes.
                 delay(100)
             }
-            // If the other fetch failed and nothing was cached, this caller goes on to its own
-            // fetch below, so it ends with data or an error.
-            cachedHomeUserList.value?.let { emit(Resource.Success(it)); return@flow }
+            // If the other fetch failed and nothing is cached for this key, this caller goes on to
+            // its own fetch below, so it ends with data or an error.
+            cachedHomeUserLists.value[key]?.let { emit(Resource.Success(it)); return@flow }
         }
 
         // 标记开始加载
-        isLoading = true
-        Log.d("HomeRepository", "Fetching home user list from network...")
+        loadingKeys.update { it + key }
+        Log.d("HomeRepository", "Fetching home user list${endpoint.logSuffix} from network...")
         Log.d("HomeRepository", "Request params: pageNo=${request.pageNo}, pageSize=${request.pageSize}, seanType=${request.seanType}, gender=${request.gender}, ageMin=${request.ageMin}, ageMax=${request.ageMax}, realStatus=${request.realStatus}, online=${request.online}")
         try {
             // A caller that already waited above receives Loading a second time here.
             emit(Resource.Loading)
-            val response = homeApi.getHomeUserList(request)
+            val response = when (endpoint) {
+                HomeListEndpoint.DEFAULT -> homeApi.getHomeUserList(request)
+                HomeListEndpoint.NEW -> homeApi.getHomeUserListNew(request)
+            }
             // Success needs both a success status and non-null data; a success status with null
             // data goes to the error branch and is reported through getErrorMessage.
             if (response.isSuccess() && response.data != null) {
                 // 缓存结果
-                cachedHomeUserList.value = response.data
-                Log.d("HomeRepository", "Home user list fetched and cached: ${response.data.userList?.size} users")
+                cacheHomeUserList(key, response.data)
+                Log.d("HomeRepository", "Home user list${endpoint.logSuffix} fetched and cached: ${response.data.userList?.size} users")
                 emit(Resource.Success(response.data))
             } else {
-                Log.e("HomeRepository", "Failed to fetch home user list: ${response.getErrorMessage()}")
+                Log.e("HomeRepository", "Failed to fetch home user list${endpoint.logSuffix}: ${response.getErrorMessage()}")
                 emit(Resource.ErrorResult(Exception(response.getErrorMessage())))
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the collector is not turned into an ErrorResult; finally
-            // still resets isLoading.
+            // still removes the key from loadingKeys.
             throw e
         } catch (e: Exception) {
-            Log.e("HomeRepository", "Exception while fetching home user list", e)
+            Log.e("HomeRepository", "Exception while fetching home user list${endpoint.logSuffix}", e)
             // Other exceptions become ErrorResult and leave any earlier cached value in place.
             emit(Resource.ErrorResult(e))
         } finally {
             // 标记加载完成
-            isLoading = false
+            loadingKeys.update { it - key }
         }
     }
 
     /**
      * 获取首页新版用户列表
-     * 如果已获取过数据，直接返回缓存数据
-     * 第一次调用时发起网络请求
+     * 如果相同参数的请求已获取过数据，直接返回缓存数据
+     * 某组参数第一次调用时发起网络请求
      */
     fun getHomeUserListNew(
         request: HomeUserListRequest = HomeUserListRequest(),
         forceRefresh: Boolean = false
-    ): Flow<Resource<HomeUserListResponse>> = flow {
-        // 如果不强制刷新且已有缓存数据，直接返回缓存
-        val cachedValue = cachedHomeUserList.value
-        // Same cache as getHomeUserList, so a list fetched through either endpoint is returned
-        // here without a new request.
-        if (!forceRefresh && cachedValue != null) {
-            Log.d("HomeRepository", "Using cached home user list (new): ${cachedValue.userList?.size} users")
-            emit(Resource.Success(cachedValue))
-            return@flow
-        }
-
-        // 如果正在加载中，等待加载完成
-        if (isLoading) {
-            Log.d("HomeRepository", "Already loading (new), waiting for result...")
-            emit(Resource.Loading)
-            // 等待加载完成
-            while (isLoading) {
-                delay(100)
-            }
-            cachedHomeUserList.value?.let { emit(Resource.Success(it)); return@flow }
-        }
-
-        // 标记开始加载
-        isLoading = true
-        Log.d("HomeRepository", "Fetching home user list (new v1) from network...")
-        Log.d("HomeRepository", "Request params: pageNo=${request.pageNo}, pageSize=${request.pageSize}, seanType=${request.seanType}, gender=${request.gender}, ageMin=${request.ageMin}, ageMax=${request.ageMax}, realStatus=${request.realStatus}, online=${request.online}")
-        try {
-            emit(Resource.Loading)
-            // Differs from getHomeUserList only in this endpoint and the log text.
-            val response = homeApi.getHomeUserListNew(request)
-            if (response.isSuccess() && response.data != null) {
-                // 缓存结果
-                cachedHomeUserList.value = response.data
-                Log.d("HomeRepository", "Home user list (new) fetched and cached: ${response.data.userList?.size} users")
-                emit(Resource.Success(response.data))
-            } else {
-                Log.e("HomeRepository", "Failed to fetch home user list (new): ${response.getErrorMessage()}")
-                emit(Resource.ErrorResult(Exception(response.getErrorMessage())))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.e("HomeRepository", "Exception while fetching home user list (new)", e)
-            emit(Resource.ErrorResult(e))
-        } finally {
-            // 标记加载完成
-            isLoading = false
+    ): Flow<Resource<HomeUserListResponse>> =
+        loadHomeUserList(HomeListEndpoint.NEW, request, forceRefresh)
+
+    /**
+     * 根据接口和请求参数生成缓存键
+     */
+    private fun homeListKey(endpoint: HomeListEndpoint, request: HomeUserListRequest): HomeListKey =
+        HomeListKey(
+            endpoint = endpoint,
+            // Every value that selects or filters users belongs here; one left out would let two
+            // different lists share an entry.
+            requestValues = listOf(
+                request.pageNo,
+                request.pageSize,
+                request.seanType,
+                request.gender,
+                request.ageMin,
+                request.ageMax,
+                request.realStatus,
+                request.online
+            )
+        )
+
+    /**
+     * 缓存列表结果，超出上限时移除最早存入的结果
+     */
+    private fun cacheHomeUserList(key: HomeListKey, list: HomeUserListResponse) {
+        cachedHomeUserLists.update { lists ->
+            // Removing the key first moves a refreshed list to the end, so it counts as newest.
+            ((lists - key) + (key to list)).toList().takeLast(MAX_CACHED_LISTS).toMap()
         }
     }
 
@@ -181,9 +199,9 @@
      */
     fun clearHomeUserListCache() {
         Log.d("HomeRepository", "Clearing home user list cache")
-        // Does not touch isLoading, so a fetch already running still stores its result after the
-        // cache is cleared.
-        cachedHomeUserList.value = null
+        // Drops the lists of both endpoints. Does not touch loadingKeys, so a fetch already running
+        // still stores its result after the cache is cleared.
+        cachedHomeUserLists.value = emptyMap()
     }
 
     /**
